getFragment is meant to return the live page at a position, but the adapter never forgets a page once it has been torn down. Scrolling far away, or switching to a shorter tab list, leaves it returning detached fragments. It should return null for any page that is not currently instantiated.

The adapter records every page in the `fragments` SparseArray when instantiateItem runs, and getFragment simply reads it back. Nothing ever takes an entry out. FragmentStatePagerAdapter removes fragments that fall outside the offscreen limit and saves their state, so those instances are dead: their views are gone and they are no longer attached. The array still hands them out. With the default offscreen limit of 1, moving from position 0 to position 3 destroys pages 0 and 1. getFragment(0) then returns the old HomePickFragment instead of null. The same happens after setTabs. Goods pages report POSITION_NONE, so they are destroyed and rebuilt. But if the list shrinks from five tabs to three, positions 3 and 4 keep their stale HomeGoodsFragment entries indefinitely. The home presenter returns getFragment(position) to its callers, so they can end up talking to a page that no longer exists.

The natural fix mirrors the existing bookkeeping. I will override destroyItem and drop the entry there, since that is where the superclass tears a page down. I prefer this to clearing the whole array in setTabs. Clearing there would also throw away the featured page, which is kept through POSITION_UNCHANGED, and it would still miss pages destroyed by ordinary scrolling.

One edge case matters. ViewPager can destroy one instance and instantiate another at the same position, and I do not want a late destroy to erase a newer page. So I only remove the entry when the stored fragment is the same object being destroyed. The field comment currently says only a never-instantiated position gives null, so it needs updating, and getFragment should document that it returns null for pages that are not live.

A test should check four things. getFragment returns the instance after instantiateItem. It returns null after destroyItem with that same object. A destroyItem carrying a different object leaves the newer entry in place. After shrinking the tabs from five to three, getFragment(4) is null.

@@ -29,7 +29,8 @@
     private final String pageTag;
     private final String pickTitle;
     /**
-     * Filled in instantiateItem and read by getFragment. A position never instantiated gives null.
+     * Filled in instantiateItem, cleared in destroyItem and read by getFragment. A position never
+     * instantiated, or whose page has since been destroyed, gives null.
      */
     private final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
@@ -72,6 +73,19 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page once it is torn down, unless the position already holds a newer instance.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 当前存活的页面，未创建或已销毁时返回 null
+     */
+
     public BaseFragment getFragment(int position) {
         return fragments.get(position);
     }
